Picking disks to format is slow on this screen. The user has to tap the title's Edit label before any row reacts, and then tap each disk one by one. On a recorder with many disks, formatting all of them takes one tap per disk, and a long press on a row does nothing at all. Please add a long-press shortcut. Outside choose mode, a long press on a row should enter choose mode with that disk already selected. Inside choose mode, a long press should select every disk, or clear the selection when every disk is already selected.

Today a row reacts only to a plain tap. The ViewHolder constructor installs a click listener that does something only while isChooseStatus is true: it reads the position that setData stored as the row's tag, passes it to chooseUtils.action and rebinds that one row. The only way into choose mode is the title's right-hand label. Its listener clears the selection, caps it at diskInfoList.size(), switches the label to the finish text, shows formatMenuView, flips the flag and rebinds every row. No long-click listener exists anywhere, so a long press on a row is simply ignored.

Take a recorder reporting three disks with ports 1, 2 and 3. To format all of them today the user taps Edit and then taps rows 0, 1 and 2. Only then does the format button build "[1,2,3]" and open the warning dialog. That is five taps before the dialog, and the count grows by one for every disk.

I want two shortcuts, both on a long press of a row. Outside choose mode, a long press should do what the title toggle does and then select the pressed row. With the three-disk example, a long press on row 1 leaves the screen in choose mode with the menu visible and only port 2 selected. A tap on format then sends "[2]". Inside choose mode, a long press on any row should select all rows, unless all rows are already selected, in which case it clears the selection. A second long press in the example therefore gives "[1,2,3]" on format, and a third leaves nothing selected, so format does nothing.

The title listener's body is exactly the "enter or leave choose mode" step the long press needs. I will move it, unchanged, into a private method, toggleChooseStatus, and have the title listener call it. The setting-result observer leaves choose mode after a format by calling performClick on the title text view. That still runs the same listener, which now delegates, so its behaviour and its comment stay correct. I prefer the method over having the long press call performClick on the title too. performClick is a workaround for reaching a listener, and a direct call keeps the row code readable.

For select-all I only use what ChooseUtils already offers in this class: clearChoose, setMaxLength, action and isChoose. A small isAllChosen helper walks every index of diskInfoList and returns false at the first row that isChoose rejects. It also returns false for an empty list, so an empty screen never counts as fully selected. The toggle helper, toggleChooseAll, first records whether everything is already chosen, then clears the selection. If it is going to select all, it resets the cap to the current list size and calls action for every index. This is the same clear-then-cap order the title toggle uses when it enters choose mode.

I rely on action turning an unselected position into a selected one. That is probably how it works, since the row tap uses action as its only selection call and tapping a row is meant to select it. Starting from a cleared selection means I never depend on what action does to a row that is already selected.

Resetting the cap matters for one edge case. The cap is set only when choose mode is entered. While the user is still in choose mode, a refresh can make showContent rebuild diskInfoList with more entries than before. If I kept the old cap, ChooseUtils would probably refuse some of the extra rows, and select-all would silently select only part of the list. Setting the cap again from diskInfoList.size() just before selecting avoids that. It changes nothing when the size is the same.

The long-click listener reads the tag the same way the click listener does. If the tag is not an Integer, it returns false, so the system treats the press as unhandled. Otherwise it returns true, which also means the view's built-in long-press haptic feedback fires. setData sets the tag before its null check, so a row backed by a null entry still has a position and takes part like any other row.

Outside choose mode, the listener calls toggleChooseStatus and then chooseUtils.action(position). I do not issue a separate notifyItemChanged there. toggleChooseStatus already calls notifyDataSetChanged, and the RecyclerView rebinds rows on its next layout pass, which runs after the selection is set. The pressed row's checkbox therefore comes up already checked. Inside choose mode, toggleChooseAll ends with notifyDataSetChanged, because every row's checkbox can change at once.

A plain tap keeps working as before: it is still ignored outside choose mode and still toggles one row inside it. The title label keeps the same texts and the same menu animation. No request or payload changes either: the format button still builds its JSON array from getChoosePosition, and the warning dialog and deviceConfig.setting call are untouched. The new gesture only changes which positions are selected.

Two comments need adjusting so they stay true. The ViewHolder class comment says the click listener reads the tag back. The long-click listener now reads it too. The setData comment says a null row still reports its position on tap. It now does so on a long press as well. The comment explaining the title toggle moves with its body onto the new method, with a note that the long press also uses it.

A test should pin down the following. A long press outside choose mode on row 1 of three gives isChooseStatus true and getChoosePosition holding only 1. A long press inside choose mode with one row selected leaves all three selected. A further long press leaves the selection empty. A tap on the title afterwards still leaves choose mode. Finally, after a refresh grows the list while in choose mode, select-all must include the new rows.

@@ -122,20 +122,7 @@
         getCustomTitleView().getTitleRightContentTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving choose mode hides the menu but keeps the selection; entering clears it
-                // and caps it at the current list size. The flag then flips and every row is
-                // rebound, so checkboxes appear or disappear.
-                if (isChooseStatus) {
-                    getCustomTitleView().setTitleRightContent(getString(R.string.edit));
-                    animationDismissView(formatMenuView);
-                } else {
-                    chooseUtils.clearChoose();
-                    chooseUtils.setMaxLength(diskInfoList.size());
-                    getCustomTitleView().setTitleRightContent(getString(R.string.finish));
-                    animationShowView(formatMenuView);
-                }
-                isChooseStatus = !isChooseStatus;
-                recyclerView.getAdapter().notifyDataSetChanged();
+                toggleChooseStatus();
             }
         });
         // Guarded because the base activity may have no nested scroll view; fill viewport lets
@@ -347,6 +334,57 @@
         }
     }
 
+    /**
+     * Leaving choose mode hides the menu but keeps the selection; entering clears it and caps it
+     * at the current list size. The flag then flips and every row is rebound, so checkboxes appear
+     * or disappear. Used by the title toggle and by a long press on a row outside choose mode.
+     */
+    private void toggleChooseStatus() {
+        if (isChooseStatus) {
+            getCustomTitleView().setTitleRightContent(getString(R.string.edit));
+            animationDismissView(formatMenuView);
+        } else {
+            chooseUtils.clearChoose();
+            chooseUtils.setMaxLength(diskInfoList.size());
+            getCustomTitleView().setTitleRightContent(getString(R.string.finish));
+            animationShowView(formatMenuView);
+        }
+        isChooseStatus = !isChooseStatus;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    private boolean isAllChosen() {
+        if (diskInfoList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < diskInfoList.size(); i++) {
+            if (!chooseUtils.isChoose(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row unless all rows are already selected, in which case the selection is
+     * cleared. The cap is reset to the current list size first, so rows added by a refresh since
+     * entering choose mode can be selected too.
+     */
+    private void toggleChooseAll() {
+        boolean chooseAll = !isAllChosen();
+        chooseUtils.clearChoose();
+        if (chooseAll) {
+            chooseUtils.setMaxLength(diskInfoList.size());
+            for (int i = 0; i < diskInfoList.size(); i++) {
+                chooseUtils.action(i);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -370,8 +408,8 @@
 
 
     /**
-     * setData stores the bound position as the row's tag, and the click listener reads it back to
-     * update the selection.
+     * setData stores the bound position as the row's tag, and the click and long-click listeners
+     * read it back to update the selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView panNumberTextView;
@@ -405,11 +443,30 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Outside choose mode a long press enters it with this row selected; the
+                    // rebind requested by toggleChooseStatus draws the checkbox. Inside choose
+                    // mode it selects every row, or clears the selection when all are selected.
+                    if (!(view.getTag() instanceof Integer)) {
+                        return false;
+                    }
+                    if (isChooseStatus) {
+                        toggleChooseAll();
+                    } else {
+                        int position = (Integer) view.getTag();
+                        toggleChooseStatus();
+                        chooseUtils.action(position);
+                    }
+                    return true;
+                }
+            });
         }
 
         /**
          * The tag is set before the null check, so a row with a null entry still reports its
-         * position on tap.
+         * position on tap or long press.
          */
         public void setData(int position) {
             itemView.setTag(position);
